The abstract methods of the remote executor contract carry almost no documentation. One shared comment about null strings is all an implementer gets. The parameter names also disagree with the client-side proxy and with each other: the interface calls the item key `name` in one method and `serviceName` in others, and the option `action`, while the proxy calls them `uuid`, `provider` and `option`. Someone implementing or calling the contract has to read the marshalling code to learn what each argument means. The contract should describe each method in one consistent vocabulary, with behaviour unchanged.

The interface at the bottom of the file declares eight methods. Above them sits a single Javadoc block saying that strings go through writeString and readString and so can arrive as null. None of the methods has its own description, so nothing tells an implementer what getItem returns when nothing matches, whether getItems may return null, or what the boolean in setOption governs. The callback parameter is named `finished`, which suggests a completion notification, not the plain registration the stub and proxy perform.

The naming is the more confusing part. The interface declares getItem(String name), setEnabled(String serviceName, boolean enable), setOption(String serviceName, String action, boolean enable), and serviceName again for deleteItem, registerCallback and resetItem. Only setValue uses uuid. The proxy in the same file uses uuid for every key except setOption, where it uses provider and option, and the stub comment for that transaction also speaks of "provider, option and flag". The adapter that wraps this contract calls getItem, setEnabled, setOption and deleteItem with a variable named uuid. So one argument, the item key, goes by four names in one file: uuid, name, serviceName and provider.

I am choosing uuid as the single name for the key. The proxy already uses it in six of its eight methods, setValue already uses it in the interface, and the adapter uses it throughout, so it means the least churn and matches how callers think of the value. For the second string of setOption I am keeping option, as the proxy has it, and dropping action. The booleans become enabled everywhere, since the proxy already uses that name in both setEnabled and setOption. The callback parameter becomes callback, in the interface and in the proxy.

Renaming parameters in Java is compatible at both source and binary level. Parameter names are not part of a method signature, so the binder stub implementation that overrides these methods with its own names (id, key, value, callback) still compiles and still overrides. The adapter calls by position and is unaffected. No method, type or constant is renamed. Nothing on the wire changes either: the descriptor strings, the transaction codes and the order of every write and read stay exactly as they are. I touch only the identifier the proxy reads from, never the sequence of writeString and writeInt calls.

Each method gets a short Javadoc that states only what this file proves. For getItem, a null return from the implementation crosses as a zero presence marker and the proxy turns it back into null. For getItems, writeTypedList keeps element order and writes a null list as -1, which createTypedArrayList turns back into null. For registerCallback, only the binder crosses, and a null callback arrives as null on the stub side. For setEnabled, setOption, deleteItem, setValue and resetItem, I describe the action in terms of the item under uuid and claim nothing more about what the implementation does. The general note about null strings moves into a plain block comment ahead of the methods. A second Javadoc floating ahead of getItem's own would attach to nothing. That note also says that each proxy call blocks and that a remote exception is rethrown, which follows from the synchronous transact with flag 0 followed by readException.

The stub comment for setOption has to change with the renaming. Otherwise it keeps talking about "provider", a name that would then appear nowhere else. It will read as the item key, option name and flag, still in the order the proxy writes them. The file header describes items as "keyed by a string", and I extend it to say the key is passed as uuid throughout, so the overview matches the declarations.

The proxy's setOption signature changes from provider to uuid, along with the one writeString that used that name. The proxy's registerCallback changes from finished to callback in its signature and in the writeStrongBinder ternary. The comment just above that ternary already says "the callback's binder" and "passing null", so it stays accurate with the new name.

Two examples show that runtime behaviour is identical. Calling setOption("a1", "scan", true) on the proxy today writes the token, then "a1", then "scan", then 1. The stub reads "a1", "scan" and a nonzero int and calls setOption("a1", "scan", true). After the renaming the proxy writes the same four values in the same order, and the stub makes the same call. Calling getItem(null) today sends a null string, the stub passes null to the implementation, and if the implementation returns null the reply holds the exception header and a 0, so the caller gets null. That path is also unchanged, and the new getItem Javadoc describes exactly it.

The edge cases I have to watch are overlaps between old and new names. Inside the proxy's setOption there must not be a local or field already called uuid, and inside registerCallback nothing else may already be called callback. Both method bodies use only dataIn, dataOut and the parameters, so the new names shadow nothing. Readers of the interface should also know that implementations are free to keep their own parameter names, which the existing binder stub does.

A test for this is mostly a round trip to confirm nothing moved. With a local stub and a proxy built over its binder, setOption("a1", "scan", true) should reach the implementation with the same three arguments. registerCallback with null should reach it with a null callback. getItems returning null on the stub side should come back as null through the proxy. Those three pin down exactly the behaviour the new Javadoc promises.

@@ -1,6 +1,6 @@
 /*
- * Defines a Binder contract for managing items keyed by a string: fetch one or all as
- * ProviderParcel, toggle enabled, set an option flag, delete, reset, store a value string and
+ * Defines a Binder contract for managing items keyed by a string, passed as uuid throughout:
+ * fetch one or all as ProviderParcel, toggle enabled, set an option flag, delete, reset, store a value string and
  * register a RemoteCallback. RemoteExecutorStub reads each transaction's arguments in the order
  * the proxy wrote them and calls the abstract method; RemoteExecutorProxy does the reverse on the
  * client side. Parcel contents are positional, so reordering a write on one side without the
@@ -84,8 +84,8 @@
                 }
                 case TRANSACTION_setOption: {
                     dataIn.enforceInterface("io.selrera.service.aidl.mirrors.services.IExecutor");
-                    // Reads provider, option and flag in exactly the order setOption on the proxy
-                    // writes them.
+                    // Reads the item key, option name and flag in exactly the order setOption on
+                    // the proxy writes them.
                     this.setOption(dataIn.readString(), dataIn.readString(), ((dataIn.readInt() != 0)));
                     dataOut.writeNoException();
                     return true;
@@ -199,12 +199,12 @@
             }
 
             @Override
-            public void setOption(String provider, String option, boolean enabled) throws android.os.RemoteException {
-                android.os.Parcel dataIn = android.os.Parcel.obtain();
-                android.os.Parcel dataOut = android.os.Parcel.obtain();
-                try {
-                    dataIn.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IExecutor");
-                    dataIn.writeString(provider);
+            public void setOption(String uuid, String option, boolean enabled) throws android.os.RemoteException {
+                android.os.Parcel dataIn = android.os.Parcel.obtain();
+                android.os.Parcel dataOut = android.os.Parcel.obtain();
+                try {
+                    dataIn.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IExecutor");
+                    dataIn.writeString(uuid);
                     dataIn.writeString(option);
                     dataIn.writeInt(((enabled) ? 1 : 0));
                     remote.transact(TRANSACTION_setOption, dataIn, dataOut, 0);
@@ -247,7 +247,7 @@
             }
 
             @Override
-            public void registerCallback(String uuid, RemoteCallback finished) throws android.os.RemoteException {
+            public void registerCallback(String uuid, RemoteCallback callback) throws android.os.RemoteException {
                 android.os.Parcel dataIn = android.os.Parcel.obtain();
                 android.os.Parcel dataOut = android.os.Parcel.obtain();
                 try {
@@ -255,7 +255,7 @@
                     dataIn.writeString(uuid);
                     // Only the callback's binder crosses the process boundary; passing null sends
                     // a null binder.
-                    dataIn.writeStrongBinder(((finished != null) ? finished.asBinder() : null));
+                    dataIn.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
                     remote.transact(TRANSACTION_registerCallback, dataIn, dataOut, 0);
                     dataOut.readException();
                 } finally {
@@ -294,16 +294,53 @@
         static final int TRANSACTION_resetItem = android.os.IBinder.FIRST_CALL_TRANSACTION + 7;
     }
 
-    /**
-     * Strings pass through writeString and readString, which carry null as null, so
-     * implementations can receive null keys.
-     */
-    io.selrera.service.aidl.aidl.provider.ProviderParcel getItem(String name) throws android.os.RemoteException;
+    /*
+     * Every method identifies the item by the string key uuid. Strings pass through writeString
+     * and readString, which carry null as null, so implementations can receive null keys. Each
+     * call made through the proxy blocks until the remote side replies, and an exception thrown
+     * by the implementation is rethrown to the caller.
+     */
+
+    /**
+     * Returns the item stored under uuid, or null if the implementation returns null; the stub
+     * sends null as a zero presence marker and the proxy turns it back into null.
+     */
+    io.selrera.service.aidl.aidl.provider.ProviderParcel getItem(String uuid) throws android.os.RemoteException;
+
+    /**
+     * Returns every item in the order the implementation lists them. A null list from the
+     * implementation reaches the caller as null.
+     */
     java.util.List<io.selrera.service.aidl.aidl.provider.ProviderParcel> getItems() throws android.os.RemoteException;
-    void setEnabled(String serviceName, boolean enable) throws android.os.RemoteException;
-    void setOption(String serviceName, String action, boolean enable) throws android.os.RemoteException;
-    void deleteItem(String serviceName) throws android.os.RemoteException;
+
+    /**
+     * Turns the item stored under uuid on when enabled is true and off when it is false.
+     */
+    void setEnabled(String uuid, boolean enabled) throws android.os.RemoteException;
+
+    /**
+     * Sets the boolean flag of the named option on the item stored under uuid.
+     */
+    void setOption(String uuid, String option, boolean enabled) throws android.os.RemoteException;
+
+    /**
+     * Deletes the item stored under uuid.
+     */
+    void deleteItem(String uuid) throws android.os.RemoteException;
+
+    /**
+     * Stores values as the value string of the item stored under uuid.
+     */
     void setValue(String uuid, String values) throws android.os.RemoteException;
-    void registerCallback(String serviceName, RemoteCallback finished) throws android.os.RemoteException;
-    void resetItem(String serviceName) throws android.os.RemoteException;
+
+    /**
+     * Registers callback for the item stored under uuid. Only its binder crosses the process
+     * boundary; a null callback arrives at the implementation as null.
+     */
+    void registerCallback(String uuid, RemoteCallback callback) throws android.os.RemoteException;
+
+    /**
+     * Resets the item stored under uuid.
+     */
+    void resetItem(String uuid) throws android.os.RemoteException;
 }
